The pickaxe menu's button handler wires each button to its procedure through eight separate `if` tests. Each test repeats the same shape with a hand-typed index. Adding or reordering a pickaxe means copying a block and renumbering it by hand. A slip, such as a duplicated or skipped index, would compile silently and send a press to the wrong procedure.

The pickaxe buttons should be declared once, in button order, so a button's position decides its index. Presses 0 to 7 must still do exactly what they do today. Unknown indices must still be ignored. The packet format and the static entry point the screen calls must not change.

Today `handleButtonAction` reads the world from the player and then runs eight independent tests on `buttonID`. Index 0 calls `OpenMenuProcedure.execute` with the locker menu and the x, y, z position. Indices 1 to 7 each call a different `...PressedProcedure.execute(world, entity)`. Every test is evaluated on every press, even after one has matched. Because each test checks a distinct literal, at most one branch fires, and anything outside 0 to 7 falls through all of them and does nothing.

The weakness is in how the code is shaped, not in what it does. Seven of the eight branches are the same call with a different procedure. The only thing tying a procedure to its button is a literal number typed next to it. That number has to agree with the index the screen sends. The screen sends the literals 0 to 7 and calls `handleButtonAction` directly with the same values.

A new pickaxe in this menu means another three-line block and another number. Nothing checks that the numbers stay contiguous or unique. If two blocks tested the same index, both procedures would run on one press. If an index were skipped, that button would do nothing. Neither mistake shows up at compile time.

I want the pickaxe buttons listed once, in order. Entry i of an ordered list would serve button 1 + i. The dispatch then becomes a bounds check and one lookup, and adding a pickaxe is one more line in the list. Button 0 does something different in kind: it opens a menu and is the only action that needs the coordinates. So it stays an explicit branch. I'll give it a named constant so the offset into the table is written in terms of it, not a bare 1. The constant is public and equals 0, so the screen's literal 0 keeps meaning the same thing.

The procedures are called as `execute(world, entity)` with a `Level` and a `Player`. A `BiConsumer<Level, Player>` built from method references like `HackAndSmachPressedProcedure::execute` therefore fits. If those methods actually declare wider parameter types, or return something, the references still adapt, so the table stays valid. I'll hold the table in `List.of`. It is immutable and needs only a `java.util.List` import, plus `java.util.function.BiConsumer` next to the existing `Supplier` import.

I considered a `switch` on `buttonID`. It removes the repeated `if`, but it still pairs every procedure with a hand-written case label, and that pairing is exactly what I want to get rid of. A `Map<Integer, ...>` would work but adds nothing, since the indices are contiguous from 1. A plain array would do the same job as the list, but anyone holding the reference could mutate it. That matters because this method runs on the server's main thread and also on the client, where the screen calls it directly. An immutable list shared by both is safe without further thought.

With the table, the method looks like this. If `buttonID` equals the locker constant, it opens the locker menu exactly as now and returns. Otherwise it computes `index = buttonID - LOCKER_BUTTON - 1`, and if `0 <= index < PICKAXE_ACTIONS.size()` it calls that entry with `world` and `entity`. The early return is new but changes nothing observable, because after index 0 none of the other tests could have matched anyway. The `Level world = entity.f_19853_` line stays first and is still evaluated for every press, as it is now.

Take `buttonID` 3. Today the third `if` matches and `BananaxePressedProcedure.execute(world, entity)` runs. The other seven tests are evaluated and fail. Under the new lines, 3 is not the locker index, so the index is 3 - 0 - 1 = 2. The table is HackAndSmach, TNTeeth, Bananaxe, SolidScratch, EpicSwordsOfWonder, SpecialistPickaxe, GoldenKing, so entry 2 is Bananaxe, the same single call.

Now take `buttonID` 8. Today no test matches and nothing runs. Under the new lines the index is 7, the table size is 7, the bound fails, and nothing runs. A negative ID such as -1 gives index -2 and is likewise ignored. The awkward case is `Integer.MIN_VALUE`, since the packet carries a raw int. Subtracting 1 wraps to `Integer.MAX_VALUE`, which fails the upper bound, so that is ignored too and never reaches `get` with a bad index. No input can make the lookup throw.

Nothing else in the file has to move. The wire form stays four ints in the same order, so `buffer`, the decoding constructor and `registerMessage` are untouched. The public signature of `handleButtonAction` is unchanged, so the screen's direct calls still compile and behave the same. All the procedure imports stay in use through the method references.

The comments need updating where they describe the old shape. The file header says indices 1 to 7 go to separate procedures; it should say they are looked up in one ordered table. The method's doc talks about "all eight tests"; it should describe the locker index, the table lookup and the ignored range, and keep the Bananaxe example, which is still true. The inline note that x, y and z matter only for the menu branch stays true and just needs "other branches" reworded.

A test should pin down the mapping itself. Calling `handleButtonAction` with each of 1 to 7 must reach exactly the matching procedure: 1 HackAndSmach, 2 TNTeeth, 3 Bananaxe, 4 SolidScratch, 5 EpicSwordsOfWonder, 6 SpecialistPickaxe, 7 GoldenKing. Calling it with 0 must open the locker menu with the given coordinates and call none of the pickaxe procedures. Calling it with 8, -1 and `Integer.MIN_VALUE` must call nothing and throw nothing. A simple size check that the table holds seven entries would also catch an accidental deletion when someone later edits the list.

@@ -4,10 +4,12 @@
  * back by the buffer constructor in that order. handler hands the decoded values and the sending
  * player to handleButtonAction on the main thread. registerMessage ties the three together through
  * addNetworkMessage at common setup. Index 0 goes to OpenMenuProcedure with a locker menu, and
- * indices 1 to 7 go to separate procedures.
+ * indices 1 to 7 go to the pickaxe procedures, looked up by position in one ordered table.
  */
 package net.mcreator.fortnite.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import net.mcreator.fortnite.FortniteMod;
 import net.mcreator.fortnite.init.FortniteModMenus;
@@ -29,6 +31,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIPickaxeS12ButtonMessage {
+	/**
+	 * Button index that reopens the locker menu instead of equipping a pickaxe.
+	 */
+	public static final int LOCKER_BUTTON = 0;
+
+	/**
+	 * Procedures for the pickaxe buttons, in button order: entry i runs for buttonID
+	 * LOCKER_BUTTON + 1 + i. A new pickaxe button needs only one more entry here, at the position
+	 * matching the index the screen sends for it. The list is immutable, so the server and the
+	 * client can share it safely.
+	 */
+	private static final List<BiConsumer<Level, Player>> PICKAXE_ACTIONS = List.of(
+			HackAndSmachPressedProcedure::execute,
+			TNTeethPressedProcedure::execute,
+			BananaxePressedProcedure::execute,
+			SolidScratchPressedProcedure::execute,
+			EpicSwordsOfWonderPressedProcedure::execute,
+			SpecialistPickaxePressedProcedure::execute,
+			GoldenKingPressedProcedure::execute);
+
 	/**
 	 * All four values are final and are copied straight from the buffer or the caller.
 	 */
@@ -75,35 +97,21 @@
 	}
 
 	/**
-	 * All eight tests check one buttonID, so a single press triggers at most one call, and unknown
-	 * indices are ignored; buttonID 3, for example, reaches only BananaxePressedProcedure.
+	 * A single press triggers at most one call: LOCKER_BUTTON opens the locker menu, the following
+	 * indices pick their entry in PICKAXE_ACTIONS, and unknown indices, whether negative or past the
+	 * end of the table, are ignored; buttonID 3, for example, reaches only BananaxePressedProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			// x, y and z matter only here; the other branches ignore them.
+		if (buttonID == LOCKER_BUTTON) {
+			// x, y and z matter only here; the pickaxe actions ignore them.
 			OpenMenuProcedure.execute(entity, FortniteModMenus.GUI_LOCKER_S_12, x, y, z);
+			return;
 		}
-		if (buttonID == 1) {
-			HackAndSmachPressedProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			TNTeethPressedProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			BananaxePressedProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			SolidScratchPressedProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			EpicSwordsOfWonderPressedProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			SpecialistPickaxePressedProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			GoldenKingPressedProcedure.execute(world, entity);
+		// Wraps for Integer.MIN_VALUE to a large positive value, which the bound below rejects.
+		int index = buttonID - LOCKER_BUTTON - 1;
+		if (index >= 0 && index < PICKAXE_ACTIONS.size()) {
+			PICKAXE_ACTIONS.get(index).accept(world, entity);
 		}
 	}
 
